Entering or leaving delete mode in the search history does not update the list by itself. The caller has to refresh the whole adapter afterwards, which rebinds every row's text just to show or hide the small delete icons. That causes an unnecessary redraw and can make the history entries flicker. Switching delete mode should refresh the visible rows on its own and touch only the delete icons, leaving the text alone. Setting the mode it already has should do nothing. Changing the display count can keep working as it does today.

Right now `setShowDelete` only assigns the field. The icon's visibility is applied in `onBindViewHolder`, which sets `holder.ivDelete` to VISIBLE or GONE from `showDelete` on every full bind. The header comment says so plainly: the setters only change fields, and callers must notify the adapter before a new delete mode shows. In practice the main screen flips delete mode with `setShowDelete(true)` and `setShowDelete(false)` and then probably calls a broad notify. The result is that the text, both click listeners and the icon are rebound for every row, when only the icon state has changed.

I want the adapter to own this refresh. When the mode really changes, it should tell RecyclerView that every displayed row changed, with a payload marking the change as delete-mode only. RecyclerView passes that payload to the three-argument `onBindViewHolder`. I can override that overload so it updates only the icon's visibility when the payload is present. Any other bind, including one with an empty payload list, falls through to `super`, which calls the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the rows update in place instead of cross-fading.

I also considered making `setShowDelete` call `notifyDataSetChanged` itself. That would spare callers the extra call, but it keeps the full rebind and the flicker. A payload is the only way to tell RecyclerView that the text is untouched. The payload can be a private static sentinel object, checked with `contains`. No other payload type exists in this adapter, so that check is enough.

The visibility expression is now needed in two places, so I move it into a small private helper. The full bind and the payload bind then cannot disagree. The comment above the icon's listener stays true: the listener is still installed on every full bind, and only visibility keeps the icon out of reach. The payload path deliberately leaves the listeners alone. A delete-mode change does not move rows, so the positions captured at the last full bind still hold.

In the setter I add an early return when the new value equals the current one. That makes repeated `setShowDelete(true)` calls free instead of redrawing the list each time. The range I notify is `0` to `getItemCount()`, which covers exactly the rows that exist, capped by `displayCount` and the list size. When the count is 0, or the adapter is not yet attached, the notification does nothing harmful. `setDisplayCount` stays as it is, since a count change alters the number of rows and callers must refresh after it. The header comment has to change so that it no longer claims every setter leaves refreshing to the caller.

Here is an example with eight history entries, `displayCount` at 5, and delete mode off. Today, `setShowDelete(true)` leaves all five icons hidden until the caller notifies, and then all five rows get their text set again. With the new code, the same call triggers a changed notification for positions 0 to 4 carrying the payload. Each of the five rows sets its icon to VISIBLE while the text view is left untouched. A second `setShowDelete(true)` returns at once and notifies nothing.

Existing callers keep working. If the main screen still calls a full notify after switching modes, that just causes one extra full bind, and that bind reads the same field through the same helper. The field value, the icon visibility and the click behaviour all stay the same.

A test should pin down a few things. Toggling the mode produces a range change over exactly `getItemCount()` rows with the payload. Setting the same mode twice produces no notification. A payload bind changes the icon visibility without calling `setText`. A bind with an empty payload list still binds the text and both listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for search-history strings in a RecyclerView, capped at displayCount rows. Each row has
  * a text and a delete icon, and the icon is visible only while showDelete is set. Taps on the row
- * and on the icon go to the two optional listeners along with the bound position. The setters only
- * change fields, so callers must notify the adapter for a new count or delete mode to show.
+ * and on the icon go to the two optional listeners along with the bound position. setShowDelete
+ * refreshes the rows on screen itself and rebinds only their delete icons. The other setters only
+ * change fields, so callers must notify the adapter for a new count to show.
  */
 package com.smart.zhangzi.adapter.section;
 
@@ -31,6 +32,10 @@
      */
     private int displayCount;
     private boolean showDelete = false;
+    /**
+     * Payload for a delete-mode change: only the delete icon needs rebinding, not the text.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
 
@@ -44,7 +49,13 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // Rebind only the delete icons of the rows shown, so the text does not flash and
+        // RecyclerView can update the rows in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,6 +74,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Delete mode changed but the entry did not: keep the text and listeners as bound.
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvContent.setText(contentList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +102,7 @@
         });
         // The click listener is set on the icon either way. Only its visibility keeps it out of
         // reach.
-        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindDeleteIcon(holder);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
